A scan report holds only one overall detection count, even though one scan can cover several access log files. It cannot say how many detections came from each file, or that a file was scanned and gave none. Anyone building a per-file breakdown has to keep a separate tally outside the report, and that tally can drift from the total. The report should record detection counts per access log file as a scan goes on. It should keep the overall total in step with those counts and let readers look up one file or see all of them. Reports that only set the total must behave exactly as they do today.

Today the class keeps detections as a single int, `totalDetectCount`, behind a plain getter and setter. The file names of the scanned access logs sit in a separate list that `setAccessFileName` appends to. Nothing ties a count to a file. A caller that scans several logs has to add up the counts itself and push the sum in with `setTotalDetectCount`. The per-file figures are thrown away at that point, so the report cannot show them later.

That is a real gap for a report object. As far as I know, the scanning logic creates a report, appends each file name and later walks `getAccessFileName()` to write the file list. A natural next step for that output is to put a count beside each name. The report is the obvious owner of that data, because it already owns both the file list and the total.

I want an accumulating method, `addDetectCount(String fileName, int detectCount)`. It adds to a per-file tally and to `totalDetectCount` in one call, so the two cannot disagree when a caller uses only this path. For reading, `getDetectCount(String fileName)` returns a single file's tally, with 0 for a file that was never recorded. `getDetectCountByFile()` returns all of them.

For storage I pick a `LinkedHashMap<String, Integer>`. Insertion order matters here: the file list keeps call order, and a per-file breakdown should list files in the order they were first recorded, not in hash order. A `TreeMap` would sort by name and also reject a null key. I don't want that, because `setAccessFileName` accepts null as an element today and I would rather not be stricter in a sibling method. `LinkedHashMap` allows one null key, so a null file name simply gets its own bucket.

The map is created in the constructor, next to the list. That matches the existing comment's reasoning: the field is never null, so the add method needs no null check. I extend that comment so it says a new report starts with no per-file counts.

For `getDetectCountByFile` I return `Collections.unmodifiableMap` over the internal map rather than the map itself. `getAccessFileName` hands out the internal list, and its comment warns about that. Copying that style here would let a caller put a value into the map without touching the total, which is exactly the drift this feature exists to prevent. A read-only view still reflects later additions, which is fine for a report that is filled in and then read. I also considered returning a fresh copy. The view is cheaper, and the intent is the same: reading never changes the report.

The method adds to any existing tally rather than replacing it. A scan may report hits for one file in several passes, and the scanning loop would otherwise have to look up the old value itself. An example run shows the effect. Take a new report and call `addDetectCount("a.log", 3)`, then `addDetectCount("b.log", 2)`, then `addDetectCount("a.log", 1)`. `getDetectCount("a.log")` gives 4, `getDetectCount("b.log")` gives 2, `getDetectCount("c.log")` gives 0, and `getTotalDetectCount()` gives 6. The map iterates a.log first, then b.log. Under the present code there is no way to get the 4 or the 2 back at all; the caller can only store 6 with `setTotalDetectCount(6)`.

A count of zero is accepted and still creates an entry. That is useful, because it lets the report tell "scanned, nothing found" apart from "never recorded". Both read 0 through `getDetectCount`, but only the first appears in `getDetectCountByFile()`. A negative count makes no sense for a detection tally and would quietly lower the total. I reject it with an `IllegalArgumentException` before touching any state, so a bad call leaves both the map and the total as they were.

`setTotalDetectCount` keeps its present behaviour: it overwrites the total and nothing else. Existing callers and the test that sets 25 and reads it back depend on that, and I don't want the setter to start clearing per-file data behind their backs. The consequence is that mixing the two styles can leave the total different from the sum of the per-file counts. I say so in the setter's comment and in the getter's, so nobody assumes the invariant holds after a direct set. For the same reason I don't derive `getTotalDetectCount` from the map. That would break every caller that only ever calls the setter.

I also keep `addDetectCount` from appending to the file-name list. Callers already append names themselves, and adding them here too would create duplicates, since the list keeps repeats. The two remain independent: the list says which files were scanned, and the map says what was found in them.

The class header comment says nearly every member is a plain getter or setter over one field. That remains roughly true, but it should now mention that per-file counts accumulate and feed the total, so I mend it. The three `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are the only other supporting edits. I leave the field's `= null` initialiser in the same style as `accessFileName`, even though the constructor replaces it.

Tests should pin down several things. Accumulation across repeated calls for one name must work, and unknown names must read as 0. Zero-count entries must appear in the map. The map must iterate in insertion order, and it must be read-only, so `put` throws `UnsupportedOperationException`. A negative count must throw and leave the total unchanged. A subsequent `setTotalDetectCount` must overwrite the total while the per-file values stay. The existing test that sets and reads 25 must pass untouched.

@@ -2,6 +2,8 @@
  * Holds the values for one scan's report: scan status, scan time as text, the access log file
  * names, their folder, the total detection count, the filter and log date ranges, the analysis
  * level and the result log text. Nearly every member is a plain getter or setter over one field.
+ * Detection counts can also be recorded per access log file; each recorded count is added to the
+ * total as well, while setTotalDetectCount still overwrites the total on its own.
  * The file-name list grows with each setAccessFileName call instead of being replaced. setScanDate
  * turns a Date into fixed-format text, and getScanResultLog gives "" in place of null.
  */
@@ -9,7 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerReportInfo {
     private static String ScannerReportInfo_CLASSNO = "7";
@@ -40,6 +45,11 @@
     private int totalDetectCount;
     
     /**
+     * アクセスログファイルごとの検知数
+     */
+    private Map<String, Integer> detectCountByFile = null;
+    
+    /**
      * フィルタ指定開始日時
      */
     private String appointmentStartDate;
@@ -73,10 +83,13 @@
      * コンストラクタ
      */
     public ScannerReportInfo() {
-        // The list is created here, so setAccessFileName can append without a null check. A new
-        // report starts with an empty list, while scanStatus and totalDetectCount start at 0 and
-        // the String fields start as null.
+        // The list and the map are created here, so setAccessFileName and addDetectCount can add
+        // without a null check. A new report starts with an empty list and no per-file counts,
+        // while scanStatus and totalDetectCount start at 0 and the String fields start as null.
         accessFileName = new ArrayList<>();
+        // Insertion order is kept so that per-file counts come out in the order files were first
+        // recorded, like the file-name list.
+        detectCountByFile = new LinkedHashMap<>();
     }
     
     /**
@@ -170,6 +183,8 @@
      * @return 検知総数
      */
     public int getTotalDetectCount() {
+        // Includes every count recorded through addDetectCount, unless setTotalDetectCount has
+        // overwritten the total afterwards.
         return totalDetectCount;
     }
     
@@ -179,7 +194,60 @@
      * @param detectCount 検知総数
      */
     public void setTotalDetectCount(int detectCount) {
+        // Overwrites the total only. Per-file counts are left as they are, so after this call the
+        // total may differ from the sum of the per-file counts.
         totalDetectCount = detectCount;
+    }
+    
+    /**
+     * アクセスログファイルごとの検知数の加算
+     * 
+     * @param fileName アクセスファイル名
+     * @param detectCount 加算する検知数
+     */
+    public void addDetectCount(String fileName, int detectCount) {
+        // Nothing is changed when the count is rejected, so the total and the per-file counts
+        // stay consistent with each other.
+        if (detectCount < 0){
+            throw new IllegalArgumentException("detectCount must not be negative: " + detectCount);
+        }
+        // Counts for the same name accumulate. A zero count still records the file, so a file
+        // scanned without detections appears in getDetectCountByFile. The file-name list is not
+        // touched here; setAccessFileName stays the only way to add to it.
+        Integer current = detectCountByFile.get(fileName);
+        if (current == null){
+            detectCountByFile.put(fileName, detectCount);
+        }else{
+            detectCountByFile.put(fileName, current + detectCount);
+        }
+        totalDetectCount += detectCount;
+    }
+    
+    /**
+     * アクセスログファイルごとの検知数の取得
+     * 
+     * @param fileName アクセスファイル名
+     * @return 検知数（記録がない場合は0）
+     */
+    public int getDetectCount(String fileName) {
+        Integer count = detectCountByFile.get(fileName);
+        if (count == null){
+            return 0;
+        }else{
+            return count;
+        }
+    }
+    
+    /**
+     * 全アクセスログファイルの検知数の取得
+     * 
+     * @return アクセスファイル名と検知数の対応（記録順）
+     */
+    public Map<String, Integer> getDetectCountByFile() {
+        // A read-only view in recording order. It reflects later calls to addDetectCount, but
+        // callers cannot change the counts through it and so cannot put them out of step with
+        // the total.
+        return Collections.unmodifiableMap(detectCountByFile);
     }
   
     /**
